The revenue status presenter can only have its status chosen before the first load. When a screen changes the status of a list it already shows, the next page of the new status joins rows of the old one, and a late response for the old status can replace the new rows.

Please add a `switchStatus(status)` call that moves a loaded list to another status. The old rows should go at once, the refresh indicator should show, and page 1 of the new status should load. Nothing requested before the switch may touch the view, and load-more should wait for that first page. `setStatus` must keep working as it does.

The status here is a plain field that goes out as "Status" with every request, and its comment asks callers to set it before refreshData. That is enough for a screen that picks one status and stays with it. It is thin for a screen that wants to move one list between statuses, because setStatus only stores the number. It does nothing about the rows on display, the page counter or a request already on its way.

Two things go wrong when the status changes on a live list. The first is mixing. Say the page size is 10, the list holds two pages of status 1, and a screen calls setStatus(2). If the user then scrolls, loadResultData raises page from 2 to 3 and sends page 3 with status 2. That response is appended beneath the status 1 rows, and the first two pages of status 2 are never asked for.

The second is a race, and calling refreshData straight after setStatus does not cure it. Suppose page 2 of status 1 is still in flight when the screen sets status 2 and refreshes. The page counter is now 1, and the success callback checks that shared counter, not the page the request was sent for. If the status 1 response arrives last, it passes the page 1 check, clears the status 2 rows and leaves status 1 rows under the new choice. Its onCompleted also stops the refresh indicator, even if the wanted response is still pending.

I could make setStatus itself reload, but that changes what existing callers get: a screen that sets the status and then refreshes would send two requests. So setStatus stays a plain setter and a separate switchStatus carries the new behaviour. A screen has to call it by name, and the field's comment should point there for a list that is already loaded.

To recognise old responses I considered comparing the status a request was sent with against the current one. That fails when the user goes from 1 to 2 and back to 1: a late page 2 of the first visit has a matching status, and would briefly be treated as page 1. A counter that rises with each switch avoids this. Each request keeps the value it was sent under, and its callbacks return early if the counter has moved on. Only switchStatus raises it, so a screen that never switches always finds the two values equal and its responses are handled as they are today.

With the earlier example, the status 1 request holds the value 0. switchStatus(2) raises the counter to 1, sets page back to 1 and sends a request that holds 1. Whenever the old response turns up, 0 differs from 1 and it leaves the view alone. The check belongs in all three callbacks. A stale failure would otherwise set ALLDATA on the new list, and a stale completion would hide the indicator too early.

The switch should empty the list at once and redraw it, since leaving the old rows up until the response arrives would show them under the wrong status. An empty list with no sign of activity looks like a status with no records, so I also turn the refresh indicator on. The view already takes setRefreshing(false) on completion, so passing true is the natural counterpart. It still has to be checked that the view's implementation only shows the indicator and does not start a load of its own; if it did, page 1 would probably be fetched twice.

Emptying the list opens one more gap. A short or empty list may prompt the view to ask for more before page 1 is back. loadResultData would then raise page to 2, and the page 1 response would be judged as if it were the second page. I therefore keep a flag that is true from the switch until a request sent since then completes, and loadResultData returns without doing anything while it is set. Nothing is lost, because the response sets the load status when it arrives. Without a switch the flag is never true, so ordinary paging is unaffected.

If the first request after a switch fails, the list stays empty, the status becomes ALLDATA as for any other failure, and completion clears the flag and the indicator. Pulling to refresh then asks for page 1 of the new status. Switching to the status already selected does a full reload; I prefer that to a silent no-op, because the presenter starts at status 1 and a first switchStatus(1) must still load something. The flag depends on onCompleted running after both success and failure, which the indicator already relies on.

A test with a fake view and held-back callbacks should pin down the order of events: switch while an old page is pending, deliver the new response, then the old one, and expect only the new rows. It should also cover a stale failure and completion, the 1 to 2 to 1 sequence, a load-more call during the switch that sends nothing, and load-more afterwards asking for page 2. One last case should confirm that setStatus on its own still sends no request.

@@ -4,6 +4,10 @@
  * and loadResultData asks for the next page; both send the user id, the page, the row count and
  * the status. A response clears the list on page 1, appends the new rows and sets LOADEND or
  * ALLDATA. onCompleted then stops the refresh indicator and redraws the list.
+ *
+ * switchStatus moves a list that is already loaded to another status. It empties the list and asks
+ * for page 1 of the new status; responses to requests sent before the switch are ignored, and so
+ * is loadResultData until the new first page is back.
  */
 package com.lanritix.xiangyou.ui.balance.presenter
 
@@ -24,12 +28,39 @@
     private var pageSize: Int = 10
 
     /**
+     * Goes up by one with each switchStatus. A request keeps the value it was sent under, so its
+     * response can be recognised as outdated.
+     */
+    private var switchCount: Int = 0
+
+    /**
+     * True from switchStatus until a request sent since then has completed.
+     */
+    private var switching: Boolean = false
+
+    /**
      * Sent as "Status"; set it before refreshData so the first page uses the right filter.
+     * For a list that is already loaded, use switchStatus instead.
      */
     private var status: Int = 1
 
     fun setStatus(status: Int) {
         this.status = status
+    }
+
+    /**
+     * Shows the records of another status in a list that may already hold rows or have a request
+     * under way. Loads page 1 itself, so no refreshData is needed afterwards.
+     */
+    fun switchStatus(status: Int) {
+        setStatus(status)
+        switchCount += 1
+        switching = true
+        // The old rows do not belong to the new status, so they go before the response arrives.
+        view?.cleanList()
+        view?.notifyDataSetChanged()
+        view?.setRefreshing(true)
+        refreshData()
     }
 
     override fun refreshData() {
@@ -38,6 +69,10 @@
     }
 
     override fun loadResultData(countItem: Int, lastItem: Int) {
+        // Page 1 of the new status is still on its way; there is no next page to ask for yet.
+        if (switching) {
+            return
+        }
         page += 1
         request()
     }
@@ -48,8 +83,13 @@
         map["Page"] = page
         map["Rows"] = pageSize
         map["Status"] = status
+        val sentUnder = switchCount
         HttpUtil.post(HttpConfig.Revenue.URL, map, RevenueEntity::class.java, object : HttpCallBack<RevenueEntity> {
             override fun onSuccess(t: RevenueEntity?) {
+                // Sent before the last switchStatus: these rows belong to a list no longer shown.
+                if (sentUnder != switchCount) {
+                    return
+                }
                 // An empty or missing closeAnAccount list ends paging; on the first page it also
                 // clears the current rows.
                 if (page == 1) {
@@ -75,11 +115,19 @@
             }
 
             override fun onFailure(error: String) {
+                if (sentUnder != switchCount) {
+                    return
+                }
                 // A failure ends paging with no message to the user.
                 view?.setStatus(LoadStatus.ALLDATA)
             }
 
             override fun onCompleted() {
+                // The indicator now belongs to the request sent by switchStatus.
+                if (sentUnder != switchCount) {
+                    return
+                }
+                switching = false
                 view?.setRefreshing(false)
                 view?.notifyDataSetChanged()
             }
